When the feedback screen is rebuilt, for example after a rotation, the form can return to the values it first opened with. The typed text is lost, and the cinema field can name one cinema while the request goes to another. If the system has restarted the app, the chosen cinema is forgotten altogether. A rebuilt form should show the cinema and text the user last entered, send to the cinema it shows, leave the cursor alone where the text is already right, and enable the send button to match. The first opening should look as it does today.

The form has two copies of its data. One is presenter.viewModel, which each edit or cinema choice replaces; the item click listener, for instance, assigns a copy with a new selectedCinemaPosition. The other is the viewModel argument that showViewModel receives. At present showViewModel fills every input from the argument alone and never looks at the presenter's copy.

That is harmless while the argument is the newest model. It stops being harmless when the view is recreated. Moxy keeps view commands and applies them again to a new view, and showViewModel is probably one of the kept commands, because it is what gives the cinema input its adapter. The repeated command carries the argument of the original call, and no later assignment to presenter.viewModel changes that immutable object.

Take a form opened with three cinemas, selectedCinemaPosition 0 and an empty message. The user picks the third cinema, so presenter.viewModel holds position 2, and types "Cold hall". After a rotation the repeated call carries position 0 and message "". The present lines write the title of cinemas[0] into the selector and call setText("") on the message input.

The two kinds of field then fail differently. Setting the selector's title is not an item click, so presenter.viewModel still holds position 2 while the screen names the first cinema. Since sending uses the chosen cinema in the presenter's model, the feedback goes to a cinema that the user does not see. The message input does count as edited when its text is set, so the empty string most likely replaces "Cold hall" in the model too, and the text is gone for good.

With the new lines, the same repeated call builds a form value from both sources. The cinemas come from the argument, and selectedCinemaPosition, name, contact and message come from presenter.viewModel. The selector therefore shows the title of cinemas[2], the message stays "Cold hall", and what the user sees is again what would be sent.

I considered rendering presenter.viewModel and ignoring the argument completely. That would be shorter, but it would leave a parameter with no purpose and hide why the method receives it. The merge states which side owns which field. Pushing a fresh showViewModel through the view state on every keystroke is another option, but it would rewrite the inputs while the user types in them, which is worse than the problem.

The second loss happens when the process is killed and the presenter is built anew. Text inputs save and restore their own text, and restoring it counts as an edit, so the typed words find their way back into the model. The chosen position has no such route, because the cinema input saves only the title it displays. For that reason onSaveInstanceState stores the position as an integer, and onCreate puts it back into the model.

The restore has to come after super.onCreate, since the presenter field is set only during that call. I place it after the injection, so the presenter is complete by then. It also runs before the view exists, so the first showViewModel already finds the right position. After a plain rotation the presenter survives and the saved value equals the one it holds, so the assignment changes nothing.

I check the saved position against presenter.viewModel.cinemas.indices before using it. The cinemas should be the same after a restart, because the fragment arguments are restored with the fragment, but an index taken from a bundle should not be able to crash the selector. With three cinemas, a saved 2 is applied and a saved 3 is ignored, which leaves the position the presenter started with. If the key is absent, getInt falls back to the current position.

There is also the cursor. A recreated input gets back its text and its cursor position, and an unconditional setText then moves the cursor to the start, even if the text is identical. The new showAnswer helper sets the text only when it differs from what the input already shows. This has a consequence that I must not miss: an input that is left alone fires no text change, and the text change is what re-checks the form and toggles the send button.

On a first opening with empty fields, every input already shows "", so none of them would trigger that check, and the button would keep whatever state the layout gives it. I therefore call setSubmitEnabled with presenter.isFormValid() at the end of showViewModel. It goes through presenter.viewState, the route the text listeners most likely use already, so the view state remembers the same kind of command as before.

The selector code moves into showCinemaSelector, which takes the merged form. The stale argument is then out of scope exactly where the selected title is read. Its behaviour is otherwise kept: a single cinema still skips the setup, any other count still makes the layout visible and sets the adapter, and the title is still set with filtering off. An empty list with position 0 still fails at the index as it does today; that is a separate question, and I leave it alone.

Nothing changes for the code that opens the screen. MenuFragment creates the fragment with the plain constructor, and the generated binder still assigns the presenter. The companion object gains only a private key. Two assumptions about the presenter still have to be checked: that it has its viewModel from construction, and that it assigns that property before it calls showViewModel. The first is likely, because restored text already reaches the model before the view is attached.

Tests should pin down four cases. After a recreation with position 2 and a typed message, the selector shows the third title, the message is intact and the request carries the third cinema's id. With a new presenter and a saved position, the same title appears, and an out-of-range position is ignored. An input that already holds its answer keeps its cursor. Finally, a first opening shows the initial model, with the send button matching isFormValid().

@@ -1,6 +1,8 @@
 /*
  * Shows a cinema feedback form whose state lives in the presenter's viewModel, an immutable copy
- * that each edit or cinema choice replaces. Name or message edits also re-check the form and
+ * that each edit or cinema choice replaces. A recreated view is filled from that copy, and the
+ * chosen cinema position is also kept in the saved instance state, so that it outlives the
+ * presenter. Name or message edits also re-check the form and
  * toggle the send button. Send shows a full-screen progress, posts the trimmed fields for the
  * chosen cinema through the presenter's feedbackService, and hands the outcome to the presenter's
  * consumers on the main thread. The view callbacks switch between the form, the progress overlay
@@ -79,6 +81,18 @@
             .screenComponent((activity!!.application as HasScreenComponent).component)
             .build()
             .inject(presenter)
+
+        // The inputs restore their own text, but the chosen position lives only in the model, so a
+        // presenter that was built anew has to be given it back before the view is filled.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(
+                SELECTED_CINEMA_POSITION,
+                presenter.viewModel.selectedCinemaPosition
+            )
+            if (position in presenter.viewModel.cinemas.indices) {
+                presenter.viewModel = presenter.viewModel.copy(selectedCinemaPosition = position)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +108,12 @@
         // The activity must implement RouterProvider; otherwise the cast or the double-bang
         // throws.
         router = (activity as RouterProvider?)!!.getRouter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cinema input saves only the title it shows, so the position is stored separately.
+        outState.putInt(SELECTED_CINEMA_POSITION, presenter.viewModel.selectedCinemaPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +167,8 @@
         requireView().findViewById<MaterialButton>(R.id.cinema_feedback_success_action)
             .setOnClickListener { router?.back() }
 
-        // Only the position is stored; the list is rebuilt from viewModel.cinemas in
-        // showViewModel, so positions match cinema indices.
+        // Only the position is stored, in the model and in the saved state; the list is rebuilt
+        // from viewModel.cinemas in showViewModel, so positions match cinema indices.
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.cinema_feedback_cinema_input)
             .setOnItemClickListener { _, _, position, _ ->
                 presenter.viewModel = presenter.viewModel.copy(selectedCinemaPosition = position)
@@ -161,33 +181,59 @@
         requireView().findViewById<LinearLayout>(R.id.cinema_feedback_success_content).makeGone()
         requireView().findViewById<Group>(R.id.cinema_feedback_content_group).makeVisible()
 
-        // The selector is only set up when the count is not one; with a single cinema the layout's
-        // own visibility applies and selectedCinemaPosition still picks that cinema on send.
-        if (viewModel.cinemas.size != 1) {
-            requireView().findViewById<TextInputLayout>(R.id.cinema_feedback_cinema_layout).makeVisible()
-
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.cinema_feedback_cinema_input)
-                .setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.cinema_feedback_cinema_item,
-                        R.id.cinema_feedback_exposed_item,
-                        viewModel.cinemas.map { it.title }
-                    )
-                )
-
-            // Passing false for filter shows the current title without narrowing the dropdown, so
-            // every cinema stays selectable.
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.cinema_feedback_cinema_input)
-                .setText(
-                    viewModel.cinemas[viewModel.selectedCinemaPosition].title,
-                    false
-                )
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.cinema_feedback_name_input).setText(viewModel.name)
-        requireView().findViewById<AppCompatEditText>(R.id.cinema_feedback_contact_input).setText(viewModel.contact)
-        requireView().findViewById<AppCompatEditText>(R.id.cinema_feedback_message_input).setText(viewModel.message)
+        // A recreated view can be given the model of the original call again, so that model only
+        // supplies the cinemas; the answers come from the presenter, which holds every later edit.
+        val answers = presenter.viewModel
+        val form = viewModel.copy(
+            selectedCinemaPosition = answers.selectedCinemaPosition,
+            name = answers.name,
+            contact = answers.contact,
+            message = answers.message
+        )
+
+        showCinemaSelector(form)
+        showAnswer(R.id.cinema_feedback_name_input, form.name)
+        showAnswer(R.id.cinema_feedback_contact_input, form.contact)
+        showAnswer(R.id.cinema_feedback_message_input, form.message)
+
+        // An input that already shows its answer fires no text change, so the send button is
+        // brought up to date here.
+        presenter.viewState.setSubmitEnabled(presenter.isFormValid())
+    }
+
+    /**
+     * The selector is only set up when the count is not one; with a single cinema the layout's own
+     * visibility applies and selectedCinemaPosition still picks that cinema on send.
+     */
+    private fun showCinemaSelector(form: CinemaFeedbackViewModel) {
+        if (form.cinemas.size == 1) return
+
+        requireView().findViewById<TextInputLayout>(R.id.cinema_feedback_cinema_layout).makeVisible()
+
+        val input = requireView().findViewById<MaterialAutoCompleteTextView>(R.id.cinema_feedback_cinema_input)
+        input.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                R.layout.cinema_feedback_cinema_item,
+                R.id.cinema_feedback_exposed_item,
+                form.cinemas.map { it.title }
+            )
+        )
+
+        // Passing false for filter shows the current title without narrowing the dropdown, so
+        // every cinema stays selectable.
+        input.setText(form.cinemas[form.selectedCinemaPosition].title, false)
+    }
+
+    /**
+     * Leaves an input that already shows the answer untouched, because setting the same text again
+     * would move its restored cursor to the start.
+     */
+    private fun showAnswer(inputId: Int, answer: String) {
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        if (input.text?.toString() != answer) {
+            input.setText(answer)
+        }
     }
 
     override fun showError() {
@@ -217,5 +263,11 @@
         requireView().findViewById<MaterialButton>(R.id.cinema_feedback_send_button).isEnabled = enabled
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state key of the chosen cinema's index in the model's cinemas.
+         */
+        private const val SELECTED_CINEMA_POSITION = "selected_cinema_position"
+    }
 }
